The user-update service only ever sends the push token that is already saved in preferences. When the device gets a new token, whoever receives it has to write the preferences file themselves, with the right file name and key, and only then start the service. Otherwise the user node keeps the stale token. Callers should be able to hand a fresh token straight to the service. The service should then save it and write it to the user's node in the same run. Starting the service with a plain intent must keep working exactly as it does today.

Today `onHandleIntent` opens the "bullseye.verifythis" preferences and reads `USER_NAME`. It then takes the "users" reference and calls `updateUser`. That method builds a `UserBean` whose push id comes from `prefs.getString("PUSH_TOKEN", "")`. The intent passed to `onHandleIntent` is ignored completely. The service therefore has no way to learn about a token it has not been told of through preferences. Any component that receives a refreshed token must know the preferences file name and key, write them, and only afterwards start the service. Writing the token and pushing it to the database are two separate steps owned by different places, and they can easily get out of step.

I want the intent to be able to carry the token. To do that, I add a public constant for the extra's key, named in the package style so it cannot clash with other extras. I also add a small static starter that builds the intent, puts the token in it and calls `startService`. Callers then never spell out the key or the component themselves. The existing `startService(new Intent(this, UpdateUserService.class))` in `HomeActivity` keeps compiling and behaves as before, because a missing extra simply means "use what is stored".

Inside the service, the token to write becomes a field, `pushToken`, alongside `prefs` and `userName`. `onHandleIntent` first fills it from preferences and then checks the intent. If the extra is present and non-empty, it saves the value under `PUSH_TOKEN` and uses it in place of the stored one. `updateUser` then passes the field to `withPushId` instead of reading preferences again. This keeps the "where does the push token come from" decision in `onHandleIntent`, which already owns `userName`. It also means `updateUser` cannot disagree with what was just saved. The header comment says `onHandleIntent` must set the fields `updateUser` reads before it runs, so I extend that sentence to name `pushToken` too, and I mention the extra there.

I considered having `updateUser` read the intent directly, but it has no intent parameter and is called only from `onHandleIntent`. Threading the intent through would be more churn for no gain. I also considered leaving the database write on `prefs.getString` and just storing the extra first. With `apply()` that would rely on the in-memory map being updated synchronously, which it is, but the explicit field makes the intent clear. For saving I use `commit()` rather than `apply()`. `onHandleIntent` runs on the IntentService worker thread, so blocking there is harmless. It also guarantees the token is on disk before the process may be torn down after the last intent.

There are a few edge cases. `onHandleIntent` can receive a null intent when the service is restarted, so the extra lookup checks for that and falls back to the stored token. An empty-string extra is treated like a missing one, so a caller passing "" cannot wipe a good stored token. That matches how the rest of the file treats "" as "nothing known". If the package lookup in `updateUser` throws, the write is skipped as before. The new token, however, is already saved, so the next run will send it.

Take the case where preferences hold `PUSH_TOKEN` = "abc" and the service is started with the extra set to "xyz". Today the bean gets push id "abc" and "xyz" is lost. With the change, preferences end up holding "xyz" and the bean written under `users/<USER_NAME>` has push id "xyz". With a plain `new Intent()` and a stored "abc", both before and after the change the bean gets "abc" and preferences are untouched.

Nothing about the stored shape changes. It is the same `UserBean` with the same fields under the same child, and the same preferences key. So existing data and readers of the "users" node are unaffected.

A test should cover three cases. Calling `onHandleIntent` with an intent carrying the extra leaves `PUSH_TOKEN` in the "bullseye.verifythis" preferences equal to that value. Calling it with a plain intent, as the existing Robolectric test does, leaves a previously stored token unchanged. Calling it with an empty extra does not overwrite the stored token either.

@@ -1,8 +1,10 @@
 /*
  * Background service that, for each intent, reads the stored user details from shared preferences,
  * builds a UserBean with the app version, current time and device information, and writes it under
- * the "users" node. The child it writes to is named by the stored user name. onHandleIntent must
- * set prefs and usersReference before updateUser runs, because updateUser reads both fields.
+ * the "users" node. The child it writes to is named by the stored user name. A non-empty push token
+ * passed in the intent under EXTRA_PUSH_TOKEN is saved to preferences and written instead of the
+ * stored one. onHandleIntent must set prefs, pushToken and usersReference before updateUser runs,
+ * because updateUser reads those fields.
  */
 package bullseye.otpy.fire_db;
 
@@ -22,13 +24,26 @@
  * */
 
 public class UpdateUserService extends IntentService {
+    // Optional intent extra carrying a freshly issued push token.
+    public static final String EXTRA_PUSH_TOKEN = "bullseye.otpy.fire_db.extra.PUSH_TOKEN";
+
     private SharedPreferences prefs;
     private String userName;
+    private String pushToken;
     private FirebaseDatabase database;
     private DatabaseReference usersReference;
 
     public UpdateUserService() {
         super("UpdateUserService");
+    }
+
+    /*
+    Starts the service with a new push token, which is saved before the user's node is written
+     * */
+    public static void startWithPushToken(Context context, String pushToken) {
+        Intent intent = new Intent(context, UpdateUserService.class);
+        intent.putExtra(EXTRA_PUSH_TOKEN, pushToken);
+        context.startService(intent);
     }
 
     private void updateUser() {
@@ -48,7 +63,7 @@
                     .withInstalledDate(installedDate)
                     .withDeviceInfo(systemInfo)
                     .withEmail(prefs.getString("device_email", ""))
-                    .withPushId(prefs.getString("PUSH_TOKEN", ""))
+                    .withPushId(pushToken)
                     .build();
             // setValue replaces everything stored under this child with the bean's properties.
             usersReference.child(userName).setValue(userBean);
@@ -64,6 +79,14 @@
         // This is the same preferences file JobsFragment reads the user ID from.
         prefs = getSharedPreferences("bullseye.verifythis", Context.MODE_PRIVATE);
         userName = prefs.getString("USER_NAME", "");
+        pushToken = prefs.getString("PUSH_TOKEN", "");
+
+        // A token handed over in the intent wins over the stored one and is saved for later updates.
+        String newToken = intent != null ? intent.getStringExtra(EXTRA_PUSH_TOKEN) : null;
+        if (newToken != null && !newToken.isEmpty()) {
+            prefs.edit().putString("PUSH_TOKEN", newToken).commit();
+            pushToken = newToken;
+        }
 
         database = FirebaseDatabase.getInstance();
         usersReference = database.getReference("users");
